The friends title only picks up the friend count while a view exists at the moment a friends response arrives. If the response lands after the view is destroyed, for example while the screen sits on the back stack, the count is thrown away. It is also lost on rotation or process recreation. A rebuilt view then shows the layout's bare title until another response comes in. The screen should remember the last count it showed and put it back in the title whenever its view is created again, including after the instance state is restored.

Today `showFriends` does two things in sequence. It calls `super.showFriends(friendsResponse)`, then looks up the title through `getView()` and writes the translated "my friends" text followed by the count in parentheses. The count comes straight from the response: `friendsResponse == null ? 0 : friendsResponse.getFriendsCount()`. The inline comment already admits the weakness: when `getView()` is null the title update is skipped. Nothing else in the fragment holds the count, so the value simply disappears.

That matters because this fragment is placed with `replace(...)` into containers in both a transactions screen and a friends activity. A replaced fragment on the back stack keeps its instance and loses its view. If the base class delivers a response in that window, the count goes nowhere. When the user comes back, `onCreateView` inflates `fragment_friends` again and the title shows whatever text the layout declares. That stays until the base class happens to call `showFriends` again. A configuration change is worse, because even the fragment instance is rebuilt.

The fix is to treat the count as fragment state rather than something that passes through. I want a field holding the last count, a way to say "no count yet", and a single place that turns the field into title text. `showFriends` records the count and asks for a render. `onViewCreated` asks for a render too, so a freshly inflated view picks up a count the instance already holds. `onSaveInstanceState` writes the count into the bundle, and `onViewCreated` reads it back when the instance has none of its own.

For "no count yet" I use a sentinel of -1 instead of a nullable Integer. Counts are never negative, and an int field fits the primitive `putInt`/`getInt(key, default)` pair on `Bundle` without boxing. The default passed to `getInt` can be the same sentinel, so a bundle without the key reads as unknown. The one assumption is that `getFriendsCount()` returns an int. That is probably so, since the present code appends it as a number, but it still has to be checked. If it returned a long, the assignment would need a cast.

The title rendering moves into a private method that takes the view. It returns early when the view is null or the count is unknown. Otherwise it finds `ViewIds.friendsTitle`, skips a missing TextView just as today, and builds the same string with the same `StringBuilder` steps. The only difference is that the appended number comes from the field. The format stays "my friends (N)", and a null response still counts as 0, so the visible text for any given response is unchanged.

I deliberately do not fall back to writing "my friends" without a count when nothing is known. Today, before the first response, the title is whatever the layout says. Replacing that with a computed string would change behaviour the task does not ask about. An unknown count therefore leaves the title alone.

Ordering in `onViewCreated` needs care. `super.onViewCreated` runs first, and the base class may load or even deliver data synchronously from there, which would call `showFriends` before my restore runs. So the restore only consults `savedInstanceState` when `lastFriendsCount` is still unknown. A count that arrived during `super.onViewCreated`, or one the instance kept from before its view was destroyed, is newer than the bundle and must not be overwritten by it. After that the method renders with the `view` parameter directly, not `getView()`. The parameter is guaranteed non-null there and is the view being set up.

`onSaveInstanceState` calls super first so the base class state is saved as before. It then puts the count only when one is known, so an unknown count leaves no key behind. The key is a new entry in the fragment's own saved state. No server or stored file depends on it, and an old bundle without it simply reads as unknown.

`onDestroyView` stays as it is. It clears `viewCache`, and that cache is tied to the inflated layout, but the count must outlive the layout, which is the whole point. The field is therefore not reset there. Nothing else resets it either. The next `showFriends` call overwrites it with fresher data.

Two examples. Suppose a response reports 12 friends while the fragment is on the back stack. Today `getView()` is null, the title block is skipped, and on return the title shows the layout's text with no count. With the change, `lastFriendsCount` becomes 12 even though `renderTitle(getView())` returns early for the null view. When the view is recreated, `onViewCreated` calls `renderTitle(view)` and the title ends in " (12)" right away. Now suppose the user rotates after a null response was shown. Today the recreated fragment starts with a blank slate. With the change, 0 was recorded, `onSaveInstanceState` stores 0, the new instance reads it back because its own field is still -1, and the title ends in " (0)" as it did before the rotation.

Edge cases. If the layout ever lacks the title view, `renderTitle` finds null and does nothing, exactly as the present `textView != null` check does. `getText` needs an attached fragment. Both call sites are safe: `onViewCreated` runs while attached, and from `showFriends` the method returns before `getText` when there is no view. Fetching the title through `findViewById` once, rather than through the unused cache, keeps the lookup as it is now.

The file header says `showFriends` renders and then rewrites the title. That comment has to describe the recorded count and its survival across view recreation and saved state. The inline comments in `showFriends` need rewording too, since the null-view case no longer means the title is simply skipped. The " (0)"/" (12)" comment moves to the line that records the count. The factory, the adapter choice, the sent-requests link and the analytics call are untouched. So `Companion.newInstance()` still produces an `Accepted` fragment with the "type" argument, and the test's lookup of `R.id.recyclerView` through `requireView()` is unaffected.

A test should pin down three things. The first: calling `showFriends` with a response of 12 while no view exists, then creating the view, yields a title ending in " (12)". The second: a bundle produced by `onSaveInstanceState` after a shown count restores that count into a new instance's title. The third: a count delivered during `super.onViewCreated` wins over an older saved value. A fourth case should check that before any response the title keeps the layout's own text.

@@ -3,7 +3,9 @@
  * stored under the "type" argument, and createAdapter supplies a FriendRequestAdapter constructed
  * with true. onViewCreated underlines the sent-requests link, wires it to open
  * SentFriendRequestsActivity and logs a screen view. showFriends lets the base class render the
- * list first, then rewrites the title with the friend count.
+ * list first, then records the friend count and rewrites the title with it. The count is kept
+ * across view recreation and saved instance state, so a rebuilt view shows it without waiting for
+ * the next response.
  */
 package app.fragments;
 
@@ -39,6 +41,19 @@
      * inflated layout.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Key under which the last shown friend count is saved in the instance state bundle.
+     */
+    private static final String STATE_FRIENDS_COUNT = "friends_count";
+    /**
+     * Marks that no friends response has arrived yet, so the layout's own title text stays.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Friend count from the most recent response, kept while the view is destroyed so the title
+     * can be restored when the view is created again.
+     */
+    private int lastFriendsCount = COUNT_UNKNOWN;
 
     /**
      * Uses requireContext, which throws if the fragment is no longer attached when the click
@@ -70,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually recorded is saved; an unknown count adds no key.
+        if (lastFriendsCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_FRIENDS_COUNT, lastFriendsCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG; OR-ing keeps whatever paint flags the layout
@@ -80,22 +104,40 @@
         ((TextView) view.findViewById(i2)).setOnClickListener(it -> onSentRequestsClick(this, it));
         Context requireContext = requireContext();
         new AnalyticsEvents(requireContext).logScreenView("FriendsFragment");
+        // A count already held by this instance is newer than one from saved state, so the bundle
+        // is only consulted when nothing has arrived yet (including during super.onViewCreated).
+        if (lastFriendsCount == COUNT_UNKNOWN && savedInstanceState != null) {
+            lastFriendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, COUNT_UNKNOWN);
+        }
+        renderTitle(view);
     }
 
     @Override
     protected void showFriends(FriendsResponse friendsResponse) {
-        // The base class renders first. getView() is null once the view is destroyed, and in that
-        // case the title update is skipped.
+        // The base class renders first. The count is recorded even when the view is already
+        // destroyed (getView() is null), so the title can be restored once a view exists again.
         super.showFriends(friendsResponse);
-        View view = getView();
-        TextView textView = view == null ? null : (TextView) view.findViewById(ViewIds.friendsTitle);
+        // A null response counts as 0, so the title ends in " (0)"; with 12 friends it ends in
+        // " (12)".
+        lastFriendsCount = friendsResponse == null ? 0 : friendsResponse.getFriendsCount();
+        renderTitle(getView());
+    }
+
+    /**
+     * Writes the recorded friend count into the title. Does nothing when no view exists, when the
+     * layout has no title view, or when no count has been recorded yet, in which case the layout's
+     * own title text stays.
+     */
+    private void renderTitle(View view) {
+        if (view == null || lastFriendsCount == COUNT_UNKNOWN) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(ViewIds.friendsTitle);
         if (textView != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(getText(R.string.my_friends));
             sb.append(" (");
-            // A null response counts as 0, so the title ends in " (0)"; with 12 friends it ends in
-            // " (12)".
-            sb.append(friendsResponse == null ? 0 : friendsResponse.getFriendsCount());
+            sb.append(lastFriendsCount);
             sb.append(')');
             textView.setText(sb.toString());
         }
